The score board row test claims to catch a reused row holder that keeps the mark image, the total label or the top line from the row it showed before. It cannot guarantee that, because which holder each row gets after updateData is left to the RecyclerView. If the recycler gives every row its old holder back, nothing carries over and a missing reset goes unnoticed. A row that is not laid out fails with a bare NullPointerException, and a wrong top line fails without naming the row. The test should force reuse and report failures clearly.

The first test builds a ScoreBoardAdapter for the offline players, with two scores each. It puts the adapter in a RecyclerView, idles the looper, calls updateData and idles again. It then looks up rows 0 to 5 with findViewByPosition and checks three things on each. The mark image in view_bg_score_player1 has a drawable only on row 1. The txt_round text equals total_caps only on row 5. The horizontal_line_top view is VISIBLE on row 5 and GONE elsewhere. The comment above the loop says the point is that a reused holder must not carry the mark or the label over from another row.

The weak spot is that the test never decides which holder serves which row. After updateData the RecyclerView rebinds its rows, but the holder each position gets is the recycler's choice. It depends on the layout manager, the pool and the view types. If position 1 simply gets back the holder it had before, that holder is bound to row 1 twice. Take a bind that sets the mark only when the position is 1 and never clears it. It passes, because no holder that showed row 1 is ever asked to show row 0. The same goes for row 5's label and top line. So the carry-over the comment promises is only checked if the recycler happens to shuffle the holders.

I want reuse to be certain rather than likely. The direct way is to take one holder and bind it to a chosen sequence of rows, checking after each bind. RecyclerView.Adapter has public final createViewHolder and bindViewHolder methods for this. They run the adapter's own onCreateViewHolder and onBindViewHolder, so no RecyclerView layout pass is involved. Both methods are typed on the adapter's holder type, which I do not want to name here. So I go through an unchecked cast of the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, via Adapter<?>, and suppress the warning on that one local.

The sequence is 1, 0, 5, 2, 1, 5, 3. Each special row is followed by a plain one, and row 1 is also followed by row 5, so every state the adapter sets has to be undone by the next bind. Take row 1 followed by row 0. Under the present test the recycler may never make that move, so a holder that keeps its drawable goes unseen. In the new test that holder's mark still has a drawable while position 0 expects none. It fails as "mark of row 0". With the sequence 5 then 2, a holder that keeps VISIBLE on the top line fails as "top line of row 2".

Binding one holder to many positions is only valid if those positions share a view type. Otherwise the cast inside the adapter's own binding would blow up with a confusing exception. The existing comment already assumes rows 0 to 5 can share holders, so they probably share one type. I still check it before each bind, with a message naming the row. If that assumption ever changes, the failure says so plainly.

The three checks on a row should be identical in both tests, so I move them into a private assertRowShows that takes the activity, the row view and the position. While doing that, I give the top line check a message of its own, "top line of row " plus the position. Today it is the only one of the three without one, so a failure there does not say which row broke. The checks keep their expected values: the mark on row 1 only, the total label and visible top line on row 5 only, GONE elsewhere.

In the first test, findViewByPosition returns null for any position that is not laid out. The next line then throws a NullPointerException that says nothing about which row was missing. An assertNotNull naming the row turns that into a readable failure. The rest of that test stays as it is: the layout, the two idles, the updateData call and the range 0 to 5. It still checks the real recycler path, which is worth keeping next to the forced one. Its loop comment no longer claims to pin down reuse. It says the recycler picks the holders and points at the new test.

Both row tests need the same players with 3 and then -4 added to each. I pull that into a scoredPlayers helper so the two cannot drift apart. The first test keeps passing that list to updateData, as before. The new test creates its own activity, adapter and listener the same way as the first. It makes a RecyclerView only as the parent for createViewHolder, so the row layout inflates with proper layout params. The adapter is never attached to it.

A few edge cases remain. The new test assumes the adapter's bind reads the position it is given rather than asking the holder for its adapter position. A holder that is not in a RecyclerView reports no position, so a bind that asked the holder would probably behave differently. That still has to be checked in the adapter, but the existing test's expectations suggest the bind is driven by the position. The tutorial test is untouched. The header comment at the top of the file is updated to describe three tests in their new order, and it needs the new assertNotNull import.

@@ -2,11 +2,13 @@
  * Builds score board rows and the tutorial board on Robolectric activities and checks what they
  * show. The first test puts the adapter for offline players in a RecyclerView, rebinds it with
  * updateData and checks every row. The second shows the dialog in tutorial mode and checks its
- * overlay.
+ * overlay. The third binds one holder to row after row, so a reused holder is certain rather
+ * than left to the recycler, and checks each row it shows.
  */
 package com.nornelin.card.games.callbreak.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,7 @@
     @Test
     public void rowsReboundByAnUpdateShowOnlyTheirOwnMarkAndLabel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Player> players = GamePresenter.getPlayers(GameData.MatchType.MATCH_OFFLINE);
-        // Every player gets the same two scores, 3 then -4.
-        for (Player player : players) {
-            player.addScore(3);
-            player.addScore(-4);
-        }
+        List<Player> players = scoredPlayers();
         ScoreBoardAdapter adapter = new ScoreBoardAdapter(activity, players, 2, false);
         adapter.setAdapterListener((location, height, width) -> { });
         RecyclerView rows = new RecyclerView(activity);
@@ -59,17 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Six rows are checked. Only row 1 shows the mark image, and only row 5 has the total
-        // label and a visible top line, so a reused holder must not carry either over from another
-        // row.
+        // label and a visible top line. Which holder each row gets here is up to the recycler, so
+        // the test that binds one holder to row after row is the one that forces reuse.
         for (int position = 0; position < 6; position++) {
             View row = rows.getLayoutManager().findViewByPosition(position);
-            ImageView mark = row.findViewById(R.id.view_bg_score_player1);
-            assertEquals("mark of row " + position, position == 1, mark.getDrawable() != null);
-            TextView label = row.findViewById(R.id.txt_round);
-            assertEquals("label of row " + position, position == 5,
-                    label.getText().toString().equals(activity.getString(R.string.total_caps)));
-            assertEquals(position == 5 ? View.VISIBLE : View.GONE,
-                    row.findViewById(R.id.horizontal_line_top).getVisibility());
+            assertNotNull("row " + position + " is laid out", row);
+            assertRowShows(activity, row, position);
         }
     }
 
@@ -89,4 +81,50 @@
         // The tutorial text, then the circle and the arrow.
         assertEquals(3, tutorial.getChildCount());
     }
+
+    @Test
+    public void oneHolderBoundToRowAfterRowShowsOnlyTheCurrentRowsMarkAndLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScoreBoardAdapter adapter = new ScoreBoardAdapter(activity, scoredPlayers(), 2, false);
+        adapter.setAdapterListener((location, height, width) -> { });
+        // The RecyclerView is only the parent the row layout is inflated into.
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        // The raw view lets one holder be bound to any row without naming the adapter's holder type.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> binder =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter<?>) adapter;
+        RecyclerView.ViewHolder holder = binder.createViewHolder(rows, binder.getItemViewType(0));
+
+        // Row 1's mark and row 5's label and top line are each followed by another row, so every
+        // one of them has to be undone by the next bind of the same holder.
+        int[] order = {1, 0, 5, 2, 1, 5, 3};
+        for (int position : order) {
+            assertEquals("view type of row " + position, binder.getItemViewType(0),
+                    binder.getItemViewType(position));
+            binder.bindViewHolder(holder, position);
+            assertRowShows(activity, holder.itemView, position);
+        }
+    }
+
+    /** The offline players, each given the same two scores, 3 then -4. */
+    private static List<Player> scoredPlayers() {
+        List<Player> players = GamePresenter.getPlayers(GameData.MatchType.MATCH_OFFLINE);
+        for (Player player : players) {
+            player.addScore(3);
+            player.addScore(-4);
+        }
+        return players;
+    }
+
+    /** Only row 1 shows the mark image; only row 5 has the total label and a visible top line. */
+    private static void assertRowShows(Activity activity, View row, int position) {
+        ImageView mark = row.findViewById(R.id.view_bg_score_player1);
+        assertEquals("mark of row " + position, position == 1, mark.getDrawable() != null);
+        TextView label = row.findViewById(R.id.txt_round);
+        assertEquals("label of row " + position, position == 5,
+                label.getText().toString().equals(activity.getString(R.string.total_caps)));
+        assertEquals("top line of row " + position, position == 5 ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.horizontal_line_top).getVisibility());
+    }
 }
